The catalog refresh always scans the stored location data under one fixed tab key, so no other tab's locations can have their catalogs refreshed. Callers starting the service should be able to name the tab key in the start intent. When they do not, the refresh must behave exactly as it does today, so the existing way of starting it keeps working.

Today `onHandleIntent` ignores its `Intent` completely. It clears the catalog table, then calls `getAllLocationsWithCatalog()`, and that method reads rows with `getTabLocationData("19")`. The key is a bare literal buried inside a private method. Where location data lives under a different tab key, the only way to refresh its catalogs is to copy the service. The intent the service already receives is the natural place for a caller to say which tab it means.

I will add a public constant for an optional string extra, so callers have a name to use with `putExtra`. I will also add a private default constant holding the current `"19"`, and a small helper that turns the intent into a tab key. `getAllLocationsWithCatalog` takes that key as a parameter instead of hard-coding it. I choose an intent extra over a static setter or a second service class because the service's existing start path (`new Intent(_context, CatalogDownloadServiceNew.class)`) then keeps compiling and behaving the same. A per-intent value also avoids shared mutable state between queued intents.

The helper covers a few edge cases. The intent may be null, and `IntentService` can hand over a null intent in some restart situations. The extra may be missing, or it may be blank. In all three cases the helper falls back to `"19"`. A value with spaces around it is trimmed, so `" 42 "` becomes `"42"`. I read the key before the table is cleared, although reading it cannot fail in a way that matters. The table clear stays global. A caller that names another tab therefore replaces the whole stored catalog set with the catalogs of that tab's locations. That is the existing truncate-then-refetch behaviour applied to a different source, and I leave it as it is. The comment above `getTabLocationData` says it reads tab key "19", which will no longer always be true, so I rewrite it. The dedup by URL and the `saveCatalog` callbacks do not change.

Some examples. The intent started with no extras yields `"19"`, so `getTabLocationData("19")` runs exactly as before. An intent carrying the extra `"42"` makes the service parse the rows stored under `"42"`. It then filters those locations to ones with a non-empty catalog list and requests each distinct catalog and apptab pair. An intent whose extra is `""` or `"   "` falls back to `"19"` rather than querying an empty key.

A test should start the service with no extras and check that the default key is queried. It should also start it with a named key, check that the named key is queried, and check that blank and null intents fall back to the default.

@@ -38,16 +38,24 @@
         bdPro.open();
     }
 
+    /**
+     * Optional string extra naming the tab key whose stored location data is scanned for catalogs.
+     * When the extra is absent or blank the default tab key is used.
+     */
+    public static final String EXTRA_LOCATION_TAB_KEY = "location_tab_key";
+    private static final String DEFAULT_LOCATION_TAB_KEY = "19";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Set<String> listofRequest = new HashSet<String>();
         context = getApplicationContext();
+        String locationTabKey = getLocationTabKey(intent);
         // The table is emptied before any request starts, so each stored catalog is gone until its
         // response arrives.
         bdPro.getSectionsTableManager().truncateCatalogTable();
         ArrayList<LocationDataModel> tempLocationDataModels = new ArrayList<>();
         if (tempLocationDataModels.isEmpty())
-            tempLocationDataModels.addAll(getAllLocationsWithCatalog());
+            tempLocationDataModels.addAll(getAllLocationsWithCatalog(locationTabKey));
         for (LocationDataModel locationDataModel : tempLocationDataModels) { //getting each location
             for (CatalogDataModel catalogDataModel : locationDataModel.getCatalogDataModels()) {
                 String catalog_id = catalogDataModel.getCatalog_id();
@@ -89,14 +97,23 @@
 
         MyGalneVelApplication.doGET(null, url, sfCallback, extraRequestData);
     }
-    private ArrayList<LocationDataModel> getAllLocationsWithCatalog() {
+    private String getLocationTabKey(Intent intent) {
+        if (intent == null)
+            return DEFAULT_LOCATION_TAB_KEY;
+        String tabKey = intent.getStringExtra(EXTRA_LOCATION_TAB_KEY);
+        if (tabKey == null || tabKey.trim().isEmpty())
+            return DEFAULT_LOCATION_TAB_KEY;
+        return tabKey.trim();
+    }
+
+    private ArrayList<LocationDataModel> getAllLocationsWithCatalog(String locationTabKey) {
         ArrayList<LocationDataModel> locations = new ArrayList<LocationDataModel>();
         ArrayList<LocationDataModel> tempList = new ArrayList<LocationDataModel>();
         DBProvider bdPro = DBProvider.getDatabaseHandle();
         bdPro.open();
-        // Reads the stored rows for the tab key "19"; each row is parsed below as a JSON array of
+        // Reads the stored rows for the given tab key; each row is parsed below as a JSON array of
         // locations.
-        ArrayList<String> data = bdPro.getSectionsTableManager().getTabLocationData("19");
+        ArrayList<String> data = bdPro.getSectionsTableManager().getTabLocationData(locationTabKey);
         ArrayList<LocationDataModel> locationList = new ArrayList<LocationDataModel>();
 
         for (int index = 0; index < data.size(); index++) {
